The list request's JSON body is written out twice, once for the recommended feed and once for the sorted orderings. Token, keyword, start page and page size are repeated in both, so a change to a common field can easily reach only one mode. Each common field should be defined in one place, with the body sent in either mode staying exactly as it is today.

The argument to JsonFilter.parseObject is one conditional expression that holds two complete JSON templates. Both carry access_token, keyword, start_page and per-page, and both repeat the same four replacements for TOKEN, KEYWORD, START and PAGE. The real difference is small: when mRecommend is 1 the body has is_recommend, otherwise it has order_type and sort. That difference sits in the middle of two long escaped strings, so a reader has to compare them piece by piece to find it, and a new common field would have to be added twice.

I want the common part written once, with a single decision about the fields in the middle. A small private method that returns the finished string does this and leaves the Volley call easy to read. It keeps placeholder replacement, which this code already uses. Building the body from a JSON object would also remove the duplication, but it could change field order or the way values are written, such as start_page being quoted while per-page is a bare number. That is more than a tidy-up should risk.

The order of replacements matters, because each one runs over the whole string as it stands at that point. Today TOKEN and KEYWORD are filled first, then the fields of the mode, then START and PAGE, and I keep that sequence. The fields of the mode go in through one extra placeholder, MODE_FIELDS, after the token and keyword are in place. I also keep order_type inside the sorted branch: String.replace throws on a null replacement, so one unconditional chain would make the recommended feed depend on a value it does not use now.

Take mRecommend 1, token abc, an empty keyword and counter 0. The present expression gives {"access_token":"abc","keyword":"","is_recommend":1,"start_page":"0","per-page":20}. The new method puts in the is_recommend fragment, fills it with 1, then fills the page values, and arrives at the same text. With mRecommend 0, order_type name, ascend false and counter 2, both give {"access_token":"abc","keyword":"","order_type":"name","sort":"DESC","start_page":"2","per-page":20}. With ascend true only the sort value differs, becoming ASC.

Two comments need to follow the code. The one on keyWord speaks of both request templates, and the one above the request says the body comes from one of two templates; neither fits once the common fields live in a single string. A test should compare the exact body for the recommended feed and for a sorted ordering in both directions, and include the recommended case with order_type still null. MainSearchActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -115,7 +115,7 @@
     private List<GroupBean> postList = new ArrayList<>();
 
     /**
-     * Sent as the keyword field in both request templates, and each sort button resets it to an
+     * Sent as the keyword field in both request modes, and each sort button resets it to an
      * empty string.
      */
     private String keyWord = "";
@@ -267,6 +267,26 @@
         }
     }
 
+    /**
+     * Fills the fields common to every list request once, and adds only those of the current mode:
+     * is_recommend for the recommended feed, order_type and sort otherwise.
+     */
+    private String buildListBody() {
+        String body = "{\"access_token\":\"TOKEN\",\"keyword\":\"KEYWORD\",MODE_FIELDS,\"start_page\":\"START\",\"per-page\":PAGE}"
+                .replace("TOKEN", Global.getG().getAToken())
+                .replace("KEYWORD", keyWord);
+        if (mRecommend == 1) {
+            body = body.replace("MODE_FIELDS", "\"is_recommend\":RECOMMEND")
+                    .replace("RECOMMEND", String.valueOf(mRecommend));
+        } else {
+            body = body.replace("MODE_FIELDS", "\"order_type\":\"ORDER_TYPE\",\"sort\":\"SORT\"")
+                    .replace("ORDER_TYPE", order_type)
+                    .replace("SORT", ascend ? "ASC" : "DESC");
+        }
+        return body.replace("START", JSON.toJSONString(mCurrentCounter))
+                .replace("PAGE", JSON.toJSONString(REQUEST_COUNT));
+    }
+
     private void requestData() {
 
         // Drops the call while a request is still pending. Otherwise the dialog is shown, and
@@ -285,7 +305,7 @@
             mCurrentCounter = 0;
         }
 
-        // The body is built by swapping placeholders into one of two JSON templates. Example: with
+        // The body comes from buildListBody, which picks the mode's fields. Example: with
         // mRecommend 1, token abc and counter 0 it becomes
         // {"access_token":"abc","keyword":"","is_recommend":1,"start_page":"0","per-page":20}.
         // start_page is quoted, and per-page is a bare number. The sort template sends SORT as
@@ -294,20 +314,7 @@
                 context,
                 Request.Method.POST,
                 "https://api.meditation.example/group/index/list",
-                JsonFilter.parseObject(mRecommend == 1
-                        ? "{\"access_token\":\"TOKEN\",\"keyword\":\"KEYWORD\",\"is_recommend\":RECOMMEND,\"start_page\":\"START\",\"per-page\":PAGE}"
-                        .replace("TOKEN", Global.getG().getAToken())
-                        .replace("KEYWORD", keyWord)
-                        .replace("RECOMMEND", String.valueOf(mRecommend))
-                        .replace("START", JSON.toJSONString(mCurrentCounter))
-                        .replace("PAGE", JSON.toJSONString(REQUEST_COUNT))
-                        : "{\"access_token\":\"TOKEN\",\"keyword\":\"KEYWORD\",\"order_type\":\"ORDER_TYPE\",\"sort\":\"SORT\",\"start_page\":\"START\",\"per-page\":PAGE}"
-                        .replace("TOKEN", Global.getG().getAToken())
-                        .replace("KEYWORD", keyWord)
-                        .replace("ORDER_TYPE", order_type)
-                        .replace("SORT", ascend ? "ASC" : "DESC")
-                        .replace("START", JSON.toJSONString(mCurrentCounter))
-                        .replace("PAGE", JSON.toJSONString(REQUEST_COUNT))),
+                JsonFilter.parseObject(buildListBody()),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
